The directory copy in FileUtils is fragile and can destroy data. A target path without a trailing "/" makes child names glue onto it ("/sdcard/b" plus "x.jpg" becomes "/sdcard/bx.jpg"). Copying a folder onto itself truncates every file to zero bytes and still reports success. A target inside the source nests a new copy on every run. A single-file source or an unreadable folder crashes instead of returning -1. A failed file copy leaves open streams and a half-written target behind.

Copying should place files correctly with or without the trailing separator, and should refuse a target that is the source or lies inside it. It should copy a single file into the target folder, report unreadable folders as failures, close its streams, and remove incomplete copies. Existing calls that pass paths ending in "/" must keep working.

Today `copy(fromFile, toFile)` builds every child path by string concatenation: `toFile + currentFiles[i].getName()` for files and the same plus "/" for folders. The old comment admits that toFile "should end with "/"". Nothing enforces this. A caller who writes `copy("/sdcard/a/", "/sdcard/b")` gets an empty folder `/sdcard/b`. The file `/sdcard/a/x.jpg` lands beside it as `/sdcard/bx.jpg`, and a subfolder `sub` is recreated as `/sdcard/bsub/`. The method returns 0, so the caller has no hint that anything went wrong.

The worse case is an overlap between source and target. `copySdcardFile` opens the source with `FileInputStream` and then the target with `FileOutputStream`. Opening the output truncates it. If both names point at the same file, the input has nothing left to read. So `copy("/sdcard/a/", "/sdcard/a/")` turns `/sdcard/a/x.jpg` into a zero-byte file. The read loop ends at once, both streams close, and 0 comes back. If the target sits inside the source, for example `/sdcard/a/backup/`, the first run copies the tree into backup. Because `root.listFiles()` runs before the target is created, the first run does not loop. Once backup exists, though, every later run copies backup into `backup/backup`, and the tree grows without bound.

There are smaller gaps too. When `fromFile` names a plain file, `listFiles()` returns null and the loop dereferences it, so the caller gets a `NullPointerException` instead of -1. The same happens for a folder that cannot be read. In `copySdcardFile`, `f.getParent()` is null for a bare name, and `new File(pathStr)` then throws outside the try. Also, any exception after the streams are opened skips both `close()` calls, so the descriptors stay open. The target has already been truncated and partly written, yet it stays on disk looking like a finished copy.

I want to keep the public shape exactly: `copy` and `copySdcardFile` keep their names, parameters and 0/-1 results. A missing source still returns -1 before any target folder is made. The "other files are still copied, result becomes -1" behaviour for a partial failure stays too. Callers that pass paths ending in "/" must see the same files in the same places.

The fix for the joining problem is to stop working on strings inside the walk. I move the recursion into a private `copyDir(File, File)` that builds each child target as `new File(targetDir, name)`. That gives the same path whether or not toFile ends in a separator. I considered simply appending "/" to toFile when it is missing. That would patch the first level, but the recursion would still depend on string shapes, and `File` already does this join correctly. The public `copy` now does the checks and delegates to the recursion.

For the overlap I compare canonical paths in a small helper, `isSameOrInside(file, dir)`. It returns true when the two canonical paths are equal, or when the file's path starts with the folder's path plus a separator. Adding the separator matters: `/sdcard/ab` must not count as inside `/sdcard/a`. The root folder's canonical path already ends in a separator, so I only append one when it is missing. Canonical paths resolve "..", duplicate separators and symbolic links. A plain `equals` on the strings would miss `/sdcard/a/` against `/sdcard/./a`. `getCanonicalPath` works for a target that does not exist yet, which is the common case. It can throw `IOException`. In that case I treat the paths as overlapping and refuse the copy, because guessing wrong here costs data.

`copy` runs this check once, before anything is created, and returns -1 for both the self-copy and the nested case. I do not repeat it at every level of the recursion. Once the top-level target is known to lie outside the source, every child target lies outside its own source child as well.

`copySdcardFile` is public and can be called directly with the same name twice, so it gets its own guard against copying a file onto itself. I reuse the same helper for this. When the source is a regular file, "inside" cannot happen, so only the equality part matters. The guard returns -1 without opening either stream, so the file is left untouched. I chose -1 over 0 because nothing was copied, and a caller counting on a second copy should know that.

For a single-file source, `copy` now copies the file into the target folder under its own name, using `copySdcardFile`. That matches what the method does for each file inside a folder, so `copy("/sdcard/a/x.jpg", "/sdcard/b/")` yields `/sdcard/b/x.jpg`. For an unreadable folder, `copyDir` returns -1 when `listFiles()` gives null. It likewise returns -1 when the target exists but is not a folder, or when `mkdirs` cannot create it. Before, these cases led either to a crash or to every child copy failing separately.

I rewrite the body of `copySdcardFile` around a try/finally. The parent folder comes from `getParentFile()`, which may be null, so a bare target name no longer throws. Both streams are declared outside the try and closed in the finally block. A flag records whether the copy finished, including a successful close of the output. If it did not finish and the output was opened, the target has already been truncated and holds only part of the data, so I delete it. A file that exists after a -1 would otherwise be mistaken for a good copy. A failure before the output opens, such as a missing source, creates no target file.

`write2SDFromInput` and `copySdcardFile` both contain a hand-written read/write loop: 4 KiB chunks in one, 1 KiB in the other. I pull that loop into one private static `copyStream(input, output)`. It reads in 4 KiB chunks until `read` returns -1 and flushes, and it leaves both streams open for the caller to close. `write2SDFromInput` keeps exactly its present behaviour, since its loop and flush move into the helper unchanged. Its comment about 4 KiB chunks and not closing the input stays true. For `copySdcardFile` the chunk size changes from 1 KiB to 4 KiB, which callers cannot observe. Its old condition `> 0` and the new `!= -1` are equivalent here, because `read` only returns 0 for an empty buffer.

Here is how two inputs change. `copy("/sdcard/a/", "/sdcard/b")` with `/sdcard/a/x.jpg` and `/sdcard/a/sub/y.jpg` today produces `/sdcard/bx.jpg` and `/sdcard/bsub/y.jpg` and returns 0. Afterwards it produces `/sdcard/b/x.jpg` and `/sdcard/b/sub/y.jpg` and returns 0. With the trailing slash, `copy("/sdcard/a/", "/sdcard/b/")` gives the same files as it does today. `copy("/sdcard/a/", "/sdcard/a/")` today empties `x.jpg` and returns 0. Afterwards it returns -1 and leaves everything untouched. So does `copy("/sdcard/a/", "/sdcard/a/backup/")`, and no backup folder is created.

The class comment mentions that the class copies directory trees, so I extend it to say that a target equal to or inside the source is refused. I replace the comment in `copy` about needing a trailing "/", because it stops being true. The "missing source returns -1" comment stays where it is, and I describe the new failure cases on the method.

A test should pin down several cases. It should check that a target without a trailing separator receives the children inside it. It should check that copying a folder onto itself, or into its own subfolder, returns -1 and leaves file lengths unchanged. It should check that a single-file source lands in the target folder under its name. It should check that a nested failure still returns -1 while the other files are copied. Finally, it should check that `copySdcardFile` with equal paths returns -1 and keeps the source bytes, and that a failed copy leaves no target file behind.

@@ -4,8 +4,9 @@
  * stores the external storage root that createFileInSDCard, creatSDDir, isFileExist and
  * write2SDFromInput prepend to every path. Those root-based methods therefore need an instance
  * built with the no-argument constructor. Static helpers create the attachment folders and report
- * the storage state. The class also copies directory trees recursively, indexes the files under a
- * directory by name, and returns a fixed city list.
+ * the storage state. The class also copies directory trees recursively (refusing a target that is
+ * the source itself or lies inside it), indexes the files under a directory by name, and returns a
+ * fixed city list.
  */
 package com.ky.utils;
 
@@ -134,12 +135,7 @@
 			creatSDDir(path);
 			file = createFileInSDCard(fileName, path);
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[4 * 1024];
-			int temp = 0;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
-			output.flush();
+			copyStream(input, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure returns null, even if part of the data was already written.
@@ -157,6 +153,18 @@
 
 
 	/**
+	 * 把输入流的数据全部写入输出流（4 KiB 一块，直到 read 返回 -1），最后 flush；两个流都不在这里关闭
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte buffer[] = new byte[4 * 1024];
+		int temp = 0;
+		while ((temp = input.read(buffer)) != -1) {
+			output.write(buffer, 0, temp);
+		}
+		output.flush();
+	}
+
+	/**
 	 * 系统自带文件查询(文件名,文件路径)
 	 */
 	public  HashMap<String, String> getFileListOnSys(File root) {
@@ -186,11 +194,13 @@
 		}
 	}
 	
+	/**
+	 * 复制目录（或单个文件）到目标目录
+	 * fromFile 为目录时，把其下全部文件和子目录复制到 toFile 目录下；fromFile 为文件时，以原名复制到 toFile 目录下。
+	 * toFile 结尾有没有 "/" 都可以：copy("/x/", "/y") 与 copy("/x/", "/y/") 都把 /x/a.txt 复制为 /y/a.txt。
+	 * 目标与源相同或位于源目录之内时什么都不做，返回 -1。
+	 */
 	public int copy(String fromFile, String toFile) {
-		//要复制的文件目录
-		File[] currentFiles;
-		// Child names are appended to toFile directly, so it should end with "/": copy("/x/",
-		// "/y/") copies /x/a.txt to /y/a.txt and recurses from /x/sub/ into /y/sub/.
 		File root = new File(fromFile);
 		//如同判断SD卡是否存在或者文件是否存在
 		//如果不存在则 return出去
@@ -198,62 +208,133 @@
 			// A missing source returns -1 before any target folder is created.
 			return -1;
 		}
-		//如果存在则获取当前目录下的全部文件 填充数组
-		currentFiles = root.listFiles();
-
 		//目标目录
 		File targetDir = new File(toFile);
+		// Copying a tree onto itself would truncate every file, and copying it into one of its own
+		// folders would copy the earlier copy again on every run; both are refused before anything
+		// is created.
+		if (isSameOrInside(targetDir, root)) {
+			Log.i(TAG, "copy: target " + targetDir + " overlaps source " + root);
+			return -1;
+		}
+		if (root.isFile()) {
+			// A single file keeps its name inside the target folder.
+			return copySdcardFile(root.getPath(), new File(targetDir, root.getName()).getPath());
+		}
+		return copyDir(root, targetDir);
+	}
+
+	/**
+	 * 递归复制目录：源目录无法读取、目标无法创建或不是目录时返回 -1
+	 */
+	private int copyDir(File sourceDir, File targetDir) {
+		//如果存在则获取当前目录下的全部文件 填充数组
+		File[] currentFiles = sourceDir.listFiles();
+		if (currentFiles == null) {
+			// listFiles returns null for an unreadable folder, which counts as a failure.
+			return -1;
+		}
 		//创建目录
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
+		if (targetDir.exists()) {
+			if (!targetDir.isDirectory()) {
+				return -1;
+			}
+		} else if (!targetDir.mkdirs()) {
+			return -1;
 		}
 		int result = 0;
 		//遍历要复制该目录下的全部文件
 		for (int i = 0; i < currentFiles.length; i++) {
+			// The child target is joined by File, so toFile needs no trailing separator.
+			File target = new File(targetDir, currentFiles[i].getName());
 			if (currentFiles[i].isDirectory())//如果当前项为子目录 进行递归
 			{
-				if (copy(currentFiles[i].getPath() + "/", toFile + currentFiles[i].getName() + "/") != 0)
+				if (copyDir(currentFiles[i], target) != 0)
 					result = -1;
 
 			} else//如果当前项为文件则进行文件拷贝
 			{
-				if (copySdcardFile(currentFiles[i].getPath(), toFile + currentFiles[i].getName()) != 0)
+				if (copySdcardFile(currentFiles[i].getPath(), target.getPath()) != 0)
 					result = -1;
 			}
 		}
 		// Returns -1 when a nested copy or a file copy fails; the other files are still copied.
 		return result;
+	}
+
+	/**
+	 * file 与 dir 的规范路径相同，或 file 位于 dir 之内时返回 true
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			String filePath = file.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			if (filePath.equals(dirPath)) {
+				return true;
+			}
+			// The separator keeps "/x/ab" from counting as inside "/x/a".
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			return filePath.startsWith(dirPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A path that cannot be resolved is treated as overlapping, so nothing is copied.
+			return true;
+		}
 	}
 
 	//文件拷贝
 	//要复制的目录下的所有非子目录(文件夹)文件拷贝
 	public int copySdcardFile(String fromFile, String toFile) {
+		File source = new File(fromFile);
 		File f = new File(toFile);
+		// Opening the target truncates it, so a file copied onto itself would lose its content;
+		// such a copy returns -1 and leaves the file untouched.
+		if (isSameOrInside(f, source)) {
+			return -1;
+		}
 		// The target's parent folders are created first so that FileOutputStream can open the
-		// file.
-		String pathStr = f.getParent();
-		File path = new File(pathStr);
-		if(!path.exists())
+		// file; a bare file name has no parent to create.
+		File path = f.getParentFile();
+		if(path != null && !path.exists())
 		{
 			path.mkdirs();
 		}
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
+		boolean copied = false;
 		try {
-			InputStream fosfrom = new FileInputStream(fromFile);
-			OutputStream fosto = new FileOutputStream(toFile);
-			byte bt[] = new byte[1024];
-			int c;
-			// Copies 1 KiB chunks; 0 is returned only after both streams are closed, and any
-			// exception gives -1.
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			fosfrom.close();
+			fosfrom = new FileInputStream(source);
+			fosto = new FileOutputStream(f);
+			// 0 is returned only after the target is completely written and closed; any exception
+			// gives -1.
+			copyStream(fosfrom, fosto);
 			fosto.close();
+			copied = true;
 			return 0;
 
 		} catch (Exception ex) {
 			return -1;
 
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The target was already truncated; a half-written copy is removed so it is not
+				// mistaken for a good one.
+				f.delete();
+			}
 		}
 	}
 
